The codec that stores mutes has to spell out every field of a mute a second time. Each of name, reason, source, created and until is read through the entry wrapper one by one, and the mute is then rebuilt by hand from the five decoded values. Adding or renaming a mute field means editing that wrapper too, and keeping the getter list and the constructor lambda in step. The mute type should describe its own stored fields once. The saved data must stay exactly as it is, with the same keys, side by side with the uuid, under "mutes".

Today the only `RecordCodecBuilder` codec in the class lives on the private `Entry` record. It groups six fields: the uuid through `UUIDUtil.CODEC.fieldOf("uuid")`, then five more that each reach into the wrapped mute with lambdas like `e -> e.mute.name` and `e -> e.mute.until`. The apply step is a six-argument lambda that calls `new Mute(name, reason, source, created, until)` and wraps the result in `new Entry(uuid, ...)`. So the shape of `Mute` is restated twice inside `Entry`: once as a list of getters and once as a constructor call. Nothing about `Mute` itself says how it is stored.

That is the awkward part. The flattening the comment describes, with all six fields side by side, does not need `Entry` to know the mute's fields. DFU can merge a `MapCodec` into an enclosing `RecordCodecBuilder` group. Calling `forGetter` on a `MapCodec` yields a field whose keys are written into the same map as its siblings instead of being nested under a key of their own. If `Mute` carries a `MapCodec<Mute>` built with `RecordCodecBuilder.mapCodec`, `Entry` only has to say "a uuid, plus whatever a mute writes". Its apply step collapses to `Entry::new`.

Inside `Mute`, the getters become the record accessors `Mute::name`, `Mute::reason`, `Mute::source`, `Mute::created` and `Mute::until`. The apply step is `Mute::new`, because the canonical constructor takes exactly those five components in that order. The field order in the group has to match the constructor order, and it does: name, reason, source, created, until. The key strings stay character for character the same, and so do the codec types: `Codec.STRING` for the three text fields and `Codec.LONG` for the two times.

I also considered dropping `Entry` altogether and encoding the map another way, for example with `Codec.unboundedMap` keyed by the uuid string. That changes the stored format from a list of compounds to a single compound keyed by uuid, so existing worlds would no longer load. It is out of scope. Keeping `Entry` and only moving the mute's field description into `Mute` leaves `fromEntries`, `toEntries` and the list codec under "mutes" untouched.

Take a mute for uuid U with name "Steve", reason "spam", source "Console", created 1000 and until 5000. Today the encoder writes a compound with uuid U, name "Steve", reason "spam", source "Console", created 1000 and until 5000. With the merged map codec the same six keys with the same values land in the same single compound, because the mute's fields are not nested. A permanent mute with until 0 encodes until as 0 either way, and `expired` still treats it as having no end because its `until > 0` check is untouched. Decoding goes the other way with the same result. A compound missing "reason" still fails on that field's `fieldOf`, just as it does now.

The new codec is a static field on a public record. I make it package-private so it serves the class's own serialization without becoming part of the surface other code leans on. `MuteManager` builds mutes with `new Mute(...)`, reads them out of `data.mutes` and calls `expired(now)`. None of that changes: the record components, the constructor and `expired` stay as they are. `Entry` keeps its components `uuid` and `mute`, so `fromEntries` and `toEntries` compile unchanged.

The change needs one import, `com.mojang.serialization.MapCodec`, next to the existing `Codec` import. The comment on `Entry` says it flattens a UUID and its Mute so all six fields serialize side by side. That stays true, but it should now say that the mute's five fields come from the mute's own map codec, so a reader knows where to add a field. I add a short comment on the new codec explaining that it is a map codec so its fields merge into an enclosing record.

One subtlety is key order within the compound. Both versions emit uuid first and then the mute fields in the same order. NBT compounds do not depend on order for reading anyway, so saved data written before and after round-trips identically.

A test should pin the format. Encode a `MuteData` holding two mutes, one with until 0 and one with a positive until, through `TYPE`'s codec to NBT. Assert that each list element has exactly the keys uuid, name, reason, source, created and until with the expected values. Then decode a hand-built compound in that layout and check that the map holds equal `Mute` records in insertion order. A further case with two entries sharing a uuid should still show the later one winning, since `fromEntries` is unchanged.

@@ -6,6 +6,7 @@
 package com.galnetec.nutecservercp.server.mute;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashMap;
@@ -25,24 +26,32 @@
      * is already expired.
      */
     public record Mute(String name, String reason, String source, long created, long until) {
+        /**
+         * The five mute fields as a map codec, so an enclosing record can merge them into its own
+         * fields instead of nesting them under a separate key.
+         */
+        static final MapCodec<Mute> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.STRING.fieldOf("name").forGetter(Mute::name),
+                Codec.STRING.fieldOf("reason").forGetter(Mute::reason),
+                Codec.STRING.fieldOf("source").forGetter(Mute::source),
+                Codec.LONG.fieldOf("created").forGetter(Mute::created),
+                Codec.LONG.fieldOf("until").forGetter(Mute::until)
+        ).apply(i, Mute::new));
+
         public boolean expired(long now) {
             return until > 0 && now >= until;
         }
     }
 
     /**
-     * Flattens a UUID and its Mute into one record so all six fields serialize side by side.
+     * Flattens a UUID and its Mute into one record so all six fields serialize side by side; the
+     * five mute fields come from Mute's own map codec.
      */
     private record Entry(UUID uuid, Mute mute) {
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 UUIDUtil.CODEC.fieldOf("uuid").forGetter(Entry::uuid),
-                Codec.STRING.fieldOf("name").forGetter(e -> e.mute.name),
-                Codec.STRING.fieldOf("reason").forGetter(e -> e.mute.reason),
-                Codec.STRING.fieldOf("source").forGetter(e -> e.mute.source),
-                Codec.LONG.fieldOf("created").forGetter(e -> e.mute.created),
-                Codec.LONG.fieldOf("until").forGetter(e -> e.mute.until)
-        ).apply(i, (uuid, name, reason, source, created, until) ->
-                new Entry(uuid, new Mute(name, reason, source, created, until))));
+                Mute.MAP_CODEC.forGetter(Entry::mute)
+        ).apply(i, Entry::new));
     }
 
     /**
